The expense list on the consumer order screen has no idea when it has reached its last page. Each load-more from the host asks the server for the next page, even after the server has already answered with an empty page. The fragment then steps the page back, so every further load-more sends the same useless request again, and the user gets no feedback. Once the end has been reached, load-more should stop making requests and tell the user there are no more records. A refresh should make paging possible again. The host should also be able to find out whether more rows can still come.

Paging in this fragment rests on one counter, currentPage. Both transfermMessage and callBack read and change it. Any message other than "write_pay" increments it and calls ConsumerPayDao.getConsumerPayList with the new value. When the "pay_list" answer arrives, callBack adds the rows if the "list" array has any. If the array is empty it decrements currentPage. If "list" is missing or null it decrements only when the page is above 1. Nothing records that the end was reached. The decrement just puts the counter back, so the next load-more asks for exactly the same page.

Here is one concrete case. Two pages are loaded and the host triggers load-more. currentPage goes from 2 to 3 and a request for page 3 goes out. The server answers {"list":[]}, callBack takes the empty-array branch, and currentPage goes back to 2. The next load-more raises it to 3 and sends the same request, gets the same empty answer, and lowers it to 2 again. That repeats as often as the user pulls, with a network round trip each time and no message on screen. A body with no "list", or "list":null, behaves the same way for any page above 1.

I want an end-of-list flag, hasMore, next to currentPage. It starts true. callBack sets it false in exactly the two cases where it already rolls the page back because the server had nothing: an empty array on any page, and a missing or null "list" above page 1. transfermMessage checks it before stepping the page. If there is nothing more, it shows a short Toast saying there are no more expense records and returns. It sends no request and leaves currentPage alone. The "write_pay" branch resets the flag to true together with currentPage=1, because a fresh reload should be allowed to page again. init also sets it to true, since init rebuilds the list from nothing whenever the view is created.

In the same case under the new code, the empty answer for page 3 still moves currentPage from 3 to 2 and now also sets hasMore to false. The next load-more shows the Toast, currentPage stays 2, and no request goes out. After a "write_pay", currentPage is 1 and hasMore is true, both the total and page 1 are requested, and load-more works as before.

I considered a pure response-side fix, such as not decrementing at all so the counter moves past the end. The next load-more would then ask for page 4, then 5, and so on. That is worse: it still hits the network on every pull, and it grows the gap between the counter and the data. Comparing the size of the returned page to an expected page size would be another way to find the end one request earlier. But the page size is decided inside ConsumerPayDao and the server, and nothing in this fragment knows it, so a guessed constant would be fragile. Recording the end only when the server actually returns nothing uses information the fragment already has.

I also looked at telling the host through mbtnListener.transfermMessage with some new message. The host probably handles its own messages in ways I would have to check first, and a new string could be misread there. A plain public query, hasMoreData(), costs the host nothing if it ignores it. A host that wants it can hide or disable its load-more control. Existing callers, such as the FragmentFactory that simply constructs the fragment, are unaffected.

Exceptions get special treatment. The catch block in callBack already rolls back a later page when parsing fails. I leave hasMore untouched there on purpose. A malformed or truncated reply is more likely a transient problem than a real end of data, and it should not lock the user out of load-more until a refresh. Only the server's explicit empty or null answer marks the end. I reflect this in the comment above those branches rather than changing the catch itself.

An empty array on page 1 is an edge case. Today that branch decrements unconditionally, so currentPage becomes 0, and a later load-more raises it back to 1 and reloads page 1. That decrement stays as it is. Under the new code hasMore also becomes false, so load-more is blocked with the Toast, and the page-0 value is never used for a request. "write_pay" still resets the counter to 1 and the flag to true. A null "list" on page 1 neither decrements nor marks the end, because the existing code treats that case as "keep what we have" and I do not want to change its meaning.

Responses that arrive out of order are outside this change. A page-3 answer can still land after a "write_pay" reset. The flag follows whatever callBack decides for each response, just as currentPage does now, so it does not make that situation any worse.

Several comments become false and need mending. The class header says currentPage is the only paging state, which stops being true. It should describe the new flag and how it is reset. The currentPage field comment is still right. The comment in the else branch of transfermMessage says callBack steps the page back "so the next load asks for it again". That no longer holds once the end is reached, so it needs to say that load-more is skipped instead. The comment above the "list" branches should say which answers mark the end. The Toast needs an import of android.widget.Toast, which sits beside the TextView and AdapterView imports from the same package.

A test should check that an empty "pay_list" answer for page 2 or higher leaves hasMoreData() false and that the following load-more sends no getConsumerPayList request. It should check that "write_pay" makes hasMoreData() true again and requests page 1. It should also check that a malformed list body on page 3 rolls currentPage back to 2 but keeps hasMoreData() true. A non-empty page must leave the flag as it was, and "TOTAL" answers must not touch it.

Nothing about the requests changes: the same DAO calls, the same userId and consumerID sources, and the same type tags. The detail screen launched with request code 32 is also unaffected. The only visible differences are that load-more past the end does nothing except show a short message, and the new query method.

@@ -2,9 +2,12 @@
  * Shows one consumer's expense records: a total in totalText and a paged list shown through
  * ConsumerOrderPayItemAdapter. init and transfermMessage send ConsumerPayDao requests, and each
  * answer comes back later in callBack, which tells them apart by the type tag "TOTAL" or
- * "pay_list". currentPage is the only paging state. It is set before a list request, and callBack
- * reads it to decide whether to clear the list or step the page back. The host activity must
- * implement IBtnCallListener, and it drives refresh and load-more through transfermMessage.
+ * "pay_list". currentPage is set before a list request, and callBack reads it to decide whether to
+ * clear the list or step the page back. hasMore records whether a load-more can still bring rows:
+ * callBack clears it when the server answers a page with nothing, load-more is then skipped with a
+ * short message, and a "write_pay" refresh sets it again. The host activity must implement
+ * IBtnCallListener, and it drives refresh and load-more through transfermMessage. It may ask
+ * hasMoreData() whether the end of the list has been reached.
  */
 package com.belleto.designerasistant.ui.consumer;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleto.designerasistant.R;
 import com.belleto.designerasistant.adapter.consumer.ConsumerOrderPayItemAdapter;
@@ -59,6 +63,12 @@
      * answered.
      */
     private int currentPage=1;
+    /**
+     * False once the server has answered a page with an empty or missing list, meaning there is
+     * nothing past the rows shown. While false, load-more sends no request. init and a
+     * "write_pay" refresh set it back to true.
+     */
+    private boolean hasMore=true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
 	
 	public void init(){
 		list=new ArrayList<>();
+		hasMore=true;
 		// Each request reads userId from the basic_data preferences, or an empty string if it is
 		// absent, and the consumerID extra from the host activity's intent.
 		ConsumerPayDao.getConsumerPayTotal(share.getString("userId",""), getActivity().getIntent().getStringExtra("consumerID"), getActivity(), this);//在callback中返回
@@ -113,17 +124,21 @@
 				Type lt = new TypeToken<List<ConsumerPayBean>>() {}.getType();
 				Gson gson=new Gson();
 				// A missing or null "list" keeps the rows and steps back only from pages above 1.
-				// An empty array steps back on any page.
+				// An empty array steps back on any page. Both of these mark the end of the list
+				// (the null case only above page 1); a reply that fails to parse does not.
 				if(!root.isNull("list")){
 					if(root.getJSONArray("list").length()>0){
 						list.addAll(gson.<List<ConsumerPayBean>>fromJson(root.getJSONArray("list").toString(), lt));
 						itemAdapter.notifyDataSetChanged();
 					}else{
 						currentPage--;
+						hasMore=false;
 					}
 				}else{
-					if(currentPage>1)
+					if(currentPage>1){
 						currentPage--;
+						hasMore=false;
+					}
 				}
 			}else if("TOTAL".equals(type)){
 				// Every double quote is stripped from the bare total and 元 is appended, so a body
@@ -154,16 +169,30 @@
 		//刷新或加载下一页支出列表
 		if("write_pay".equals(message)){
 			// "write_pay" reloads from scratch. The page resets to 1 so callBack clears the list,
-			// and the total is requested again with it.
+			// paging is allowed again, and the total is requested again with it.
 			currentPage=1;
+			hasMore=true;
 			ConsumerPayDao.getConsumerPayTotal(share.getString("userId",""), getActivity().getIntent().getStringExtra("consumerID"), getActivity(), this);//在callback中返回
 			ConsumerPayDao.getConsumerPayList(currentPage, share.getString("userId",""),getActivity().getIntent().getStringExtra("consumerID"), getActivity(), this);//在callback中返回
 		}else{
-			// Any other message asks for the next page. If that page brings nothing, callBack
-			// steps currentPage back so the next load asks for it again.
+			// Any other message asks for the next page. If an earlier page already brought
+			// nothing, the end has been reached: no request is sent and the user is told so.
+			if(!hasMore){
+				Toast.makeText(getActivity(), "没有更多支出记录了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// If this page brings nothing, callBack steps currentPage back and marks the end.
 			currentPage++;
 			ConsumerPayDao.getConsumerPayList(currentPage, share.getString("userId",""),getActivity().getIntent().getStringExtra("consumerID"), getActivity(), this);//在callback中返回
 		}
 	}
 
+	/**
+	 * Whether a load-more can still bring new rows. The host may use it to hide or disable its
+	 * load-more control once the end of the expense list has been reached.
+	 */
+	public boolean hasMoreData(){
+		return hasMore;
+	}
+
 }
